Registering a command listener with the room unit manager is not safe when two threads do it at the same time. The duplicate check and the add are separate steps, so the same listener can end up registered twice. Every later request or write to the room unit is then sent twice. Registering a listener should be a single atomic step, so each listener is registered at most once whatever the timing.

The listener list is a CopyOnWriteArrayList, which shows it is meant to be shared between threads. Dispatch is safe: every loop in the ScheduleListener callbacks iterates over a snapshot. registerListener, though, first asks listeners.contains(listener) and then calls listeners.add(listener) as a second call. Each call is thread-safe on its own, but the pair is not. Suppose the list is empty and two threads register the same widget service. Both can see contains return false, and both then add. The list ends up holding that listener twice.

Duplicates are costly here because the list drives outgoing traffic. With the listener registered twice, one call to writeTemperature makes two calls to setManualTemperature on it. scheduleAt sets the end time twice, and requestCurrentMode sends two status requests. Each of these becomes a second write or read towards the room unit. unregisterListener makes it worse: remove drops only the first match, so one unregister leaves the listener attached and still receiving commands. The service registers itself with registerListener(this), and its lifecycle callbacks may well run on different threads, so this is a realistic case and not just a theoretical one.

One option is to mark registerListener as synchronized. That only helps if every other writer to the list takes the same lock, and it adds a second lock next to the one the list already has. CopyOnWriteArrayList already offers addIfAbsent, which runs the contains-then-add under the list's own lock. To use it, the field has to be declared as CopyOnWriteArrayList and not as List. The field is private and final, so nothing outside the class depends on its declared type. The List import is still needed for the updateSchedule parameter. The public signature of registerListener stays void and takes the same argument, so the service's registerListener(this) and unregisterListener(this) calls compile and behave as before. The only difference is that a listener can no longer appear twice.

Sequential behaviour does not change. Registering the same listener twice in a row still leaves one entry, because addIfAbsent compares with equals just like contains did. Registering two different listeners still keeps both, in registration order, so dispatch order stays the same. Unregistering a listener that was never added is still a no-op.

A test should pin down the concurrent case. Start several threads behind a latch, have each call registerListener with the same recording listener, then call writeTemperature once and assert that setManualTemperature was recorded exactly once. A second assertion can check that a single unregisterListener call stops all further calls. The test helper already resets the singleton's instance field, so each case starts from a fresh manager with an empty list.

@@ -15,7 +15,7 @@
 
   private static RoomUnitManager instance = null;
 
-  private final List<RoomUnitCommandListener> listeners = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<RoomUnitCommandListener> listeners = new CopyOnWriteArrayList<>();
 
   private final ScheduleManager scheduleManager = ScheduleManager.getInstance();
 
@@ -30,10 +30,12 @@
     return instance;
   }
 
+  /**
+   * Adds the listener unless it is already registered. The check and the add happen as one step,
+   * so a listener registered from two threads at once still receives each command only once.
+   */
   public void registerListener(RoomUnitCommandListener listener) {
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
-    }
+    listeners.addIfAbsent(listener);
   }
 
   public void unregisterListener(RoomUnitCommandListener listener) {
